When the app starts after a forced close, it seals the leftover partials of every session that was still open. If one of them cannot be sealed, recovery stops there: the remaining partials and sessions are never attempted, and no interruption is counted. One bad segment should not cost the user the others. Recovery should go on with the rest, keep a session open for another attempt at the next launch while any of its partials is unsealed, count as interrupted only the sessions really closed, and let the app know how many could not be recovered.

At launch, recoverInterrupted takes the sessions still marked ACTIVE, walks each one's partials in sequence order, hands them to sealClosed, and then marks the session INTERRUPTED. Nothing in that walk expects a failure. An exception thrown while one partial is being measured or sealed leaves the inner loop, the outer loop and the function in one go. The count in interruptedOnLaunch is assigned on the very last line, so it keeps its initial 0 as well.

The cause is that independent pieces of work share a single failure path. A partial of one recording has nothing to do with a partial of another, yet the first that fails decides for all that come after it. Sealing reads and writes files, so a full disk or a damaged partial is an ordinary thing to meet here, especially after a forced close. The neighbouring code already takes the tolerant view for metadata: a meta cut off while it was being written is skipped and its partial is left alone. The sealing step deserves the same care.

Take three ACTIVE sessions with one partial each, where the first cannot be sealed. Today the exception escapes on the first, the other two are not touched, all three stay ACTIVE and interruptedOnLaunch reads 0. With the failure contained per partial, the second and third are sealed and closed as INTERRUPTED, interruptedOnLaunch reads 2, and the first remains ACTIVE and is counted as not recovered, giving 1. If the same partial fails at every launch, today those two healthy recordings never come back at all.

The same holds inside one session. With sequences 1, 2 and 3, where 2 fails, today 1 is sealed and 3 is never tried. I want 3 sealed too, so the catch belongs around each partial and not around each session. That is why I move the walk over a session's partials into its own function that answers whether all of them were dealt with. An empty or missing partial still just has its metadata wiped and counts as dealt with, because there is nothing left in it to save.

What to do with the session afterwards is the real choice. I could mark it INTERRUPTED anyway, which looks tidier, but recovery only starts from dao.activeSessions(), so a closed session is never looked at again and its unsealed partial would be stranded. Leaving it ACTIVE makes the next launch try again, which is right for a passing cause such as lack of space. The price is that a partial that can never be sealed keeps its session open indefinitely. That is already what happens today to that session, and now it no longer drags the others along.

Swallowing the exception without a trace would trade one problem for another, so the number of sessions left open gets a read-only property next to interruptedOnLaunch, with the same shape. interruptedOnLaunch becomes the active sessions minus those, which agrees with its own description: sessions that were closed as interrupted. When nothing fails, it is still the number of active sessions, so whoever reads it sees no difference in the normal case.

CancellationException has to be rethrown before the general catch. These are suspending calls, and treating a cancelled recovery as a bad partial would make the loop carry on after it was told to stop. I catch Exception and not Throwable, since an Error is not a statement about one segment. Failures in the database calls that close a session also stay outside the catch: they say something about the store as a whole, not about a particular partial.

A test should prepare two ACTIVE sessions, make the first one's partial impossible to seal, build a new repository and wait on awaitReady. It should then find the second session INTERRUPTED, the first still ACTIVE, and both counts at 1. A second launch with the obstacle removed should close the first. That retry relies on sealClosed removing a partial only once it is safely stored, which is probably so but worth checking in the same test. The two comments that promise every ACTIVE session gets closed also need the exception spelled out.

@@ -27,6 +27,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,7 +42,8 @@
  *
  * Mientras se graba, cada segmento abierto es un archivo parcial en files/partial con su
  * SegmentMeta al lado (`<id>.json`). Al arrancar, las sesiones que quedaron ACTIVE se cierran como
- * INTERRUPTED y sus parciales se sellan como recuperados.
+ * INTERRUPTED y sus parciales se sellan como recuperados. Si alguno no se puede sellar, su sesión
+ * sigue ACTIVE y se reintenta en el próximo arranque.
  */
 class RecordingRepository(
     private val app: RecApp,
@@ -62,6 +64,11 @@
     /** Sesiones que quedaron abiertas al arrancar y se cerraron como interrumpidas. */
     @Volatile
     var interruptedOnLaunch: Int = 0
+        private set
+
+    /** Sesiones que siguen ACTIVE porque algún parcial no se pudo sellar al arrancar. */
+    @Volatile
+    var unrecoveredOnLaunch: Int = 0
         private set
 
     /** false cuando la última decisión de capacidad no deja espacio para otro segmento. */
@@ -310,7 +317,10 @@
         SyncDirective.DONE
     }
 
-    /** Cierra como INTERRUPTED las sesiones que quedaron ACTIVE y sella sus parciales. */
+    /**
+     * Sella los parciales de las sesiones que quedaron ACTIVE y las cierra como INTERRUPTED, salvo
+     * las que aún tienen algún parcial sin sellar.
+     */
     private suspend fun recoverInterrupted() {
         settings.awaitReady()
         val active = dao.activeSessions()
@@ -318,8 +328,25 @@
         val metas = partialDir.listFiles { f -> f.name.endsWith(".json") }.orEmpty()
             // A meta cut off while it was being written can't be read; its partial is left alone.
             .mapNotNull { runCatching { json.decodeFromString(SegmentMeta.serializer(), it.readText()) }.getOrNull() }
+        var unrecovered = 0
         for (session in active) {
-            for (meta in metas.filter { it.sessionId == session.id }.sortedBy { it.sequence }) {
+            if (!recoverPartials(metas.filter { it.sessionId == session.id }.sortedBy { it.sequence })) {
+                // Only ACTIVE sessions are recovered, so this one stays open for the next launch.
+                unrecovered++
+                continue
+            }
+            val ended = dao.segmentsOf(session.id).maxOfOrNull { it.endedAt } ?: session.startedAt
+            dao.updateSession(session.id, ended, "INTERRUPTED")
+        }
+        unrecoveredOnLaunch = unrecovered
+        interruptedOnLaunch = active.size - unrecovered
+    }
+
+    /** Sella los parciales de una sesión; false si alguno falló. Un fallo no detiene a los demás. */
+    private suspend fun recoverPartials(metas: List<SegmentMeta>): Boolean {
+        var complete = true
+        for (meta in metas) {
+            try {
                 val partial = partialFile(meta.id, meta.codec)
                 if (!partial.exists() || partial.length() == 0L) {
                     wipe(metaFile(partialDir, meta.id))
@@ -337,11 +364,13 @@
                     closeReason = CloseReason.INTERRUPT,
                 )
                 sealClosed(closed, null, recovered = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                complete = false
             }
-            val ended = dao.segmentsOf(session.id).maxOfOrNull { it.endedAt } ?: session.startedAt
-            dao.updateSession(session.id, ended, "INTERRUPTED")
-        }
-        interruptedOnLaunch = active.size
+        }
+        return complete
     }
 
     /**
